The reflection helpers in the personal-centre test base class only find a field declared directly on the exact class they are given. If a screen or a server routes class inherits the field from a base class, the test fails with a bare NoSuchFieldException even though the state exists. When the server's ledger method fails during a simulated balance payment, the report shows only "InvocationTargetException" and hides the real error. Tests should reach inherited state, and failures should name what was being looked up and show the real underlying exception.

The base class gives the personal-centre tests three ways to reach past the UI. `field(o, name)` reads an instance field off a screen or widget. `server(type, field)` reads a static field off a class in `com.garvoza.server`. `payFromBalance` invokes the private `addLedger` on `PersonalMoreRoutes`. The two field readers both call `getDeclaredField` on one class: `o.getClass()` in one case and the result of `Class.forName` in the other. `getDeclaredField` never looks at superclasses. So the lookup only works while the field happens to be declared on the concrete runtime class.

That assumption is fragile for how these helpers are used. The tests call `field(invite, "mSharer")` inside a `waitUntil` and `field(refresh, "mListener")` on a SwipeRefreshLayout. A screen that moves its sharer into a shared base activity is still correct, and so is a widget that is really a subclass of the library view. For both, today's helper throws `NoSuchFieldException`, which is wrapped into an `AssertionError`. The test then fails on a lookup detail rather than on behaviour. The same applies to `server`: a routes class that keeps its maps in a common parent would make `server("ZhuanxianRoutes", "orders")` fail. Static fields are not found through the subclass by `getDeclaredField` either.

The second weakness is the reporting. Every helper ends in `throw new AssertionError(e)`. For `payFromBalance`, an exception thrown inside `addLedger` arrives as an `InvocationTargetException` with a null message. The `AssertionError` message then reads just `java.lang.reflect.InvocationTargetException`, and the real exception sits two causes deep. The lookup messages name the field but not the class, and the payment message does not say which payment was involved.

Take `field(invite, "mSharer")` as an example. Suppose `mSharer` is declared on a base class that the invite screen extends. Today `getDeclaredField` on the concrete class throws, and the caller gets `AssertionError: java.lang.NoSuchFieldException: mSharer`. With the hierarchy walk, the first lookup misses, the loop moves to the superclass, finds the field, makes it accessible and returns its value, so the wait can succeed. Now take `payFromBalance(m, 35.5)` where `addLedger` throws an IllegalStateException. Today the message is `java.lang.reflect.InvocationTargetException`. Afterwards it is "ledger entry for a balance payment of 35.5: java.lang.IllegalStateException: …", and the IllegalStateException is the direct cause.

I will put the lookup in one private static helper. It walks from the given class up through `getSuperclass()` until it reaches null, calls `getDeclaredField` on each class, and returns the first match already made accessible. If nothing matches, it throws `NoSuchFieldException` with a message naming the field and the starting class. Both `field` and `server` use it, so they behave the same. I considered `getField`, which does search supertypes, but it only sees public fields. Every field these tests touch is private or package-private, which is why the helpers call `setAccessible` in the first place. Walking the chain is the only way to cover both private and inherited fields.

For reporting, a second private helper turns a caught exception into the `AssertionError` to throw. It unwraps `InvocationTargetException` to its cause when there is one, which needs the `java.lang.reflect.InvocationTargetException` import. If the unwrapped cause is already an `AssertionError`, it rethrows that unchanged, so a failed assertion on the server side is not re-labelled. Otherwise it builds `new AssertionError(what + ": " + cause, cause)`, keeping the real exception as the cause. Each call site passes a short description: the field and the runtime class name, the server type and field, or the payment amount.

Some edge cases need care. `server` calls `get(null)`, and that still works for a static field found on a superclass. If the same name exists on both a subclass and its parent, the walk stops at the most-derived declaration. That matches how code in the subclass would resolve the name, and it is exactly what the current helper returns whenever the field is on the concrete class. So every call that works today returns the same object. The failure cases still throw `AssertionError`, so a `waitUntil` that polls `field(...) != null` behaves as before. `payFromBalance` keeps its method lookup with `getDeclaredMethod`, since `addLedger` is named on `PersonalMoreRoutes` itself. Only its catch block changes.

The one difference callers will notice is in failure messages. They now start with a description of what was being read or invoked, and the cause is the underlying exception rather than a reflection wrapper. Nothing that passes today changes its result: the same values come back from `field` and `server`, and the same balance and ledger changes come from `payFromBalance`. The javadoc of `server` and a new javadoc on `field` will say that inherited fields are found, so the comments stay true.

Tests should pin down a few things. `field` must return a value that is declared only on a superclass of the object's class. `server` must read a static declared on a parent of the named class. A missing field must fail with an `AssertionError` whose message names both the field and the class. An exception thrown inside `addLedger` must reach the caller as the direct cause, not wrapped in `InvocationTargetException`. The existing wallet, invoice and notice tests should keep passing unchanged, since they only read fields that are found on the first class checked.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** Screens of the personal centre reached the way a user reaches them, list rows, server state. */
@@ -54,15 +55,14 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A static field of a replacement server class (its state). */
+    /** A static field of a replacement server class (its state), declared on it or on a class it extends. */
     @SuppressWarnings("unchecked")
     static <T> T server(String type, String field) {
         try {
-            Field f = Class.forName("com.garvoza.server." + type).getDeclaredField(field);
-            f.setAccessible(true);
-            return (T) f.get(null);
+            Class<?> routes = Class.forName("com.garvoza.server." + type);
+            return (T) declaredField(routes, field).get(null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("server state " + type + "." + field, e);
         }
     }
 
@@ -75,18 +75,38 @@
             m.setAccessible(true);
             m.invoke(null, PHONE, -amount, "余额支付");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("ledger entry for a balance payment of " + amount, e);
         }
     }
 
+    /** A field of an object, declared on its class or on any class it extends. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) declaredField(o.getClass(), name).get(o);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("field " + name + " of " + o.getClass().getName(), e);
         }
     }
+
+    /** Finds a field on the class or on any class it extends, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The failure to report: what was being reached, and the exception the reflected code threw. */
+    private static AssertionError failure(String what, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (cause instanceof AssertionError) return (AssertionError) cause;
+        return new AssertionError(what + ": " + cause, cause);
+    }
 }
